In a friend's home, one wide horizontal swipe can change the room several times. Once a drag near the top of the screen has travelled more than half the view width, every further move event of that same touch switches room again, with another click each time. The view skips rooms and restarts the slide animation over and over. Dragging the ball sideways across that area is also read as a room swipe, so a throw can change rooms by accident. A swipe should change the room at most once per touch, and a touch that is carrying the ball should never change it.

The five-argument onTouchMove handles room swipes. It gets the pointer id, the start of the touch (x1, y1) and the current point (x2, y2). When the base view does not consume the move, the touch began above topLimit and no screen is open, it computes dX = x2 - x1. If dX is greater than centerX it calls goPreviousRoom. If dX is less than -centerX it calls goNextRoom. Either way it plays SoundPlayer.click. Nothing records that this touch has already switched room, and the base view probably reports every move event of a drag with the same x1 and y1. So once the threshold is crossed, every later move event of that drag crosses it again.

Here is an example. centerX is 500 and a touch starts at x 100 above topLimit in room 3. The finger then reports moves at x 650, 700 and 760. These give dX values of 550, 600 and 660, all above 500. goPreviousRoom runs three times: room 3 goes to 2, then 1, then 6, with three clicks. Each call sets slideOffset back to 0 and starts the slide again, so the player never sees rooms 2 or 1 and ends up three rooms away. After the change, the move at 650 switches to room 2 and marks the touch as spent. The moves at 700 and 760 do nothing, and the room stays 2 until the finger lifts and a new swipe starts.

The second case is the ball. onTouchDown grabs the ball when nothing is held and ball.pressAt hits, and it stores it in draggedItem. The seven-argument onTouchMove then moves it with the finger. The swipe check in the five-argument overload ignores draggedItem entirely. Suppose a touch that grabbed the ball started above topLimit and the ball is dragged from x 800 to x 200. Then dX is -600, which is below -500, and goNextRoom fires in the middle of the throw. After that it keeps firing on every later move event. A touch that picked up the ball is a throw and should not count as a swipe at all.

Both cases come down to one missing piece of state: whether the current touch may still change the room. I want to keep that state per pointer id. The touch handlers all receive an id, and a second finger could swipe while the first holds the ball. A single boolean field would let one pointer's state block or unblock another's.

I thought about using the existing sliding flag and refusing to swipe while a slide is running. That looks cheap, but it does not fix the problem. The slide can finish while the finger is still down, because the left slide ends once the truncated offset hits 0 and the right slide ends within 1 of width. After that, the same drag would switch room again. It would also block a genuine second swipe made quickly after the first. The limit has to belong to the touch, not to the animation.

I also considered comparing against the dX of the previous move event, so that only the crossing moment switches room. That needs the previous position of each pointer, which is more state than a flag. It also still allows a second switch if the finger moves back under the threshold and out again within the same drag. That is exactly the back-and-forth jitter I want to ignore.

For storage I want something keyed by any int id without choosing an arbitrary array size. With a fixed boolean array, an id past its end would need a policy, and either policy changes behaviour for that id. android.util.SparseBooleanArray is part of the platform the file already builds on. It has get with a false default, put and delete, so an id that was never recorded reads as "not spent", which matches today's behaviour for a fresh touch. The only new import is that class.

onTouchDown clears the entry for its id before anything else, even when super.onTouchDown takes the press. This stops a stale entry from an earlier touch that reused the same id from blocking the new gesture. Android does recycle small pointer ids, and an up event could in principle be missed. When the press grabs the ball, the same handler marks the id as spent. From then on, the swipe branch in onTouchMove treats that touch as a throw. The ball grab itself is unchanged: the condition and the draggedItem assignment stay as they are, and they only gain braces to hold the second statement.

In the five-argument onTouchMove, the existing condition gains a check that the id is not spent. Inside each branch the id is marked spent before goPreviousRoom or goNextRoom runs. The thresholds stay strictly greater than centerX and strictly less than -centerX. The click still plays on the switch, and the method still returns true on every path. A touch that never reaches the threshold is never marked, so a slow drag that finally crosses centerX still switches once, as it does today.

onTouchUp deletes the id's entry after its existing work. It does this unconditionally, outside the super.onTouchUp check, in the same spot where the pets are reset whether or not the base view took the touch. If the deletion sat inside the branch, a touch-up consumed by the base view would leave the flag behind. Clearing on both down and up means either event alone is enough to keep the record clean.

Some things do not change. Arrow taps in onTouch still call goNextRoom and goPreviousRoom directly, with no per-touch limit. A tap is a single event, and pressing next twice quickly still advances twice, as a player would expect. Ball physics, the velocity filter in the seven-argument onTouchMove, and the clamping on release are all left alone. The base view's own move handling also runs first, as before. Only a touch whose move the base view leaves unhandled reaches the swipe check.

There is one edge case I accept. If a second finger comes down while the first holds the ball, that second touch may still swipe once. The ball flag belongs only to the pointer that grabbed it, and draggedItem is a single field. That seems right: the second finger is a separate gesture. The 5-argument onTouchMove also never looks at topLimit for the current point, only for the start, and I keep that as it is.

The javadoc comments on onTouchDown, the swipe overload of onTouchMove and onTouchUp all describe the old behaviour, and they need mending. The swipe comment currently says the room changes "once its horizontal travel exceeds centerX", with no mention of repeated events. It should state that each touch changes the room at most once and that a touch holding the ball never does. The onTouchDown comment should say that grabbing the ball rules the touch out as a swipe. The onTouchUp comment should say that the touch's record is dropped on release. The new field gets a comment explaining what a set entry means and when it is cleared.

A test should pin down several cases. Feeding one pointer id a touch-down and then three move events with dX 550, 600 and 660 against centerX 500 should advance the room by exactly one step. A touch-up followed by a new touch-down on the same id should allow the next swipe to switch again. A touch-down on the ball followed by a move with dX of -600 should leave the room unchanged. Two different ids swiping in turn should each be allowed one switch.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.hardware.SensorEvent;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 
 import me.pou.apq.App;
 import me.pou.apq.AppView;
@@ -117,6 +118,11 @@
      * below scale; while set, the pets follow the ball instead of the finger.
      */
     private boolean ballDragging;
+    /**
+     * Keyed by pointer id: true once that touch has changed the room by swiping or has grabbed the
+     * ball, so the rest of the touch cannot change the room. Cleared on touch down and touch up.
+     */
+    private final SparseBooleanArray spentSwipes = new SparseBooleanArray();
 
     public FriendRoomView(App app, PetState state, int roomType) {
         super(app, state);
@@ -486,12 +492,19 @@
 
     /**
      * Only when the base view does not take the press and nothing is held does a press on the ball
-     * grab it. The touch is always reported as handled.
+     * grab it; a touch that grabs the ball can never change the room by swiping. Every new touch
+     * starts with its swipe unspent. The touch is always reported as handled.
      */
     @Override
     protected boolean onTouchDown(int id, float mx, float my) {
+        // A recycled pointer id must not inherit the spent swipe of an earlier touch.
+        spentSwipes.delete(id);
         if (!super.onTouchDown(id, mx, my)) {
-            if ((draggedItem == null) && ball.pressAt(mx, my, false)) draggedItem = ball;
+            if ((draggedItem == null) && ball.pressAt(mx, my, false)) {
+                draggedItem = ball;
+                // This touch is a throw, not a room swipe.
+                spentSwipes.put(id, true);
+            }
         }
         return true;
     }
@@ -499,17 +512,21 @@
     /**
      * A swipe that starts above topLimit with no screen open changes room once its horizontal
      * travel exceeds centerX: right goes back, left goes forward. With centerX 500, a drag from x
-     * 100 to 650 gives dX 550 and goes back.
+     * 100 to 650 gives dX 550 and goes back. Each touch changes the room at most once, so later
+     * moves of the same drag (dX 600, 660, ...) are ignored, and a touch holding the ball never
+     * changes it.
      */
     @Override
     public boolean onTouchMove(int id, float x1, float y1, float x2, float y2) {
         if (!super.onTouchMove(id, x1, y1, x2, y2)) {
-            if (y1 < topLimit && currentScreen == null) {
+            if (y1 < topLimit && currentScreen == null && !spentSwipes.get(id)) {
                 float dX = x2 - x1;
                 if (dX > centerX) {
+                    spentSwipes.put(id, true);
                     goPreviousRoom();
                     app.musicPlayer.play(SoundPlayer.click);
                 } else if (dX < -centerX) {
+                    spentSwipes.put(id, true);
                     goNextRoom();
                     app.musicPlayer.play(SoundPlayer.click);
                 }
@@ -740,7 +757,7 @@
     /**
      * A released ball is clamped inside 0..width and topY..height so the free physics starts in
      * bounds. The pets reset unless a throw is in progress, even when the base view took the
-     * touch.
+     * touch, and the touch's swipe record is always dropped.
      */
     @Override
     protected boolean onTouchUp(int id, float x, float y) {
@@ -760,6 +777,7 @@
             leftBall.moveTo(0, 0);
             rightBall.moveTo(0, 0);
         }
+        spentSwipes.delete(id);
         return true;
     }
 }
